When the thank-you page fails to confirm the payment or to load the order detail, nothing records why. Different failures end on the same general error screen, and a 200 response with no body does nothing at all. Each failed response to these two requests should leave a diagnostic trace saying which request failed, with what result and for which payment method. What the user sees must not change.

The screen depends on two requests, and their observers treat failure the same way. A SUCCESS whose code is not 200 falls through to `Router.goGeneralError`, an ERROR is split only by whether the code is 401, and a 200 with null `data` skips the `let` and hits `return@observe`. None of these paths writes anything, so the code, the request it belongs to and the payment method are lost once the response is handled. The second request is the more awkward one: it probably runs only after the first has been accepted, so a failure there may concern an order that already exists.

I want one warning per failed response, written where the outcome is decided. Logging at the navigation call would not be enough, because the empty 200 never navigates and would stay silent. Merging the two observers into a shared handler is tempting, since they look alike, but that would rework control flow for the sake of a log. A small private function, `logTypFailure`, keeps the wording the same for both requests and leaves the branches as they are. It takes the step name and a reason, and adds `viewComing` and `vm.urlService` itself.

Take the detail request for `viewComing` 3, with `caja/api/payu` as the endpoint, answering SUCCESS with code 204. Today that opens the general error screen and leaves no trace. With the new lines the same screen opens, and the log carries `getDataTYP: SUCCESS with code 204 (viewComing=3, endpoint=caja/api/payu)`. If the confirmation request for the same method answers 200 with a null body, today the observer simply returns. It still returns, but first writes `getTYP: code 200 without a body (viewComing=3, endpoint=caja/api/payu)`.

Some details need care. The empty-body case hangs on an elvis after `let`, which is safe because `validateGetTYP` and `createTYP` are called only for their effect and return `Unit`, so the right-hand side runs only when `data` is null. The ERROR warning sits ahead of the 401 check, so a closed session is recorded too, with its own code. The detail URL ends in `deviceFinger`, so I log only the endpoint and leave that value and the response body out; the endpoint and the step name are enough to tell the requests apart. Statuses other than SUCCESS and ERROR stay unlogged, as they are probably just loading states.

A test should feed each observer a 200 with a body, a 200 without one, a SUCCESS with another code, an ERROR with 401 and an ERROR with 500. It should expect no warning from the observer in the first case and exactly one in each of the others, naming the right step and code. It should also pin that navigation is the same as before, in particular that the empty 200 still opens no screen, and that `deviceFinger` never appears in the message.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -254,13 +255,15 @@
                     if (response.code == 200) {
                         response.data?.let { data ->
                             validateGetTYP(convertToObject(data.string()))
-                        }
+                        } ?: logTypFailure("getTYP", "code 200 without a body")
                         return@observe
                     }
+                    logTypFailure("getTYP", "SUCCESS with code ${response.code}")
                     Router.goGeneralError(this)
                 }
 
                 NetworkResponse.Status.ERROR -> {
+                    logTypFailure("getTYP", "ERROR with code ${response.code}")
                     if (response.code == 401) {
                         Router.goCajaSesionClose(this)
                     } else
@@ -550,6 +553,18 @@
     }
 
     /**
+     * Records a failed response of one of the two order requests. step names the request, and the
+     * payment-method code and endpoint are added here so both observers log the same context.
+     * deviceFinger and the response body are left out on purpose.
+     */
+    private fun logTypFailure(step: String, reason: String) {
+        Log.w(
+            "CajaThankYouPage",
+            "$step: $reason (viewComing=$viewComing, endpoint=${vm.urlService})"
+        )
+    }
+
+    /**
      * The detail URL is the endpoint chosen in getTYP plus the same deviceFinger, for example
      * caja/api/payu/<deviceFinger>. Response handling mirrors the observer in initObservers.
      */
@@ -560,13 +575,15 @@
                     if (response.code == 200) {
                         response.data?.let { data ->
                             createTYP(convertToObject(data.string()))
-                        }
+                        } ?: logTypFailure("getDataTYP", "code 200 without a body")
                         return@observe
                     }
+                    logTypFailure("getDataTYP", "SUCCESS with code ${response.code}")
                     Router.goGeneralError(this)
                 }
 
                 NetworkResponse.Status.ERROR -> {
+                    logTypFailure("getDataTYP", "ERROR with code ${response.code}")
                     if (response.code == 401) {
                         Router.goCajaSesionClose(this)
                     } else
